In the device-management list, a hidden device differs from the others only by a small mark, so it is easy to miss while scrolling. Make hidden devices look visibly faded, with the mark still clear, and keep every other device at full strength.

When `device.level` is "-1", the binding code puts `hide_sign` into `ivMid` and makes it visible. That is the only thing this branch does, so the device icon and name are drawn as strongly as in any other row. In a list where people decide which devices to show, the hidden state should be readable from the row itself and not only from one small image.

I will lower the opacity of `ivIcon` and `tvName` when the level is "-1", and leave `ivMid` alone so that the mark stands out against the faded content. Setting alpha once on the holder's `itemView` would be shorter, but it would fade the mark too. RecyclerView's default change animation also animates the alpha of `itemView` and returns it to 1, so a dimmed row would probably lose its fading after a redraw. Alpha on the two child views avoids both problems. It also needs no second set of drawables or text colours.

Holders are recycled, so the opacity has to be assigned on every bind and not just in the hidden branch. Otherwise a holder that last drew a hidden device would pass its faded icon and name on to the next one. With level "-1", today's code shows `hide_sign` and sets no opacity there; the new code also sets both views to 0.4. With level "1", both views are explicitly set to 1, which is full strength. The comparison with "-1" stays the same, so any other level counts as not hidden.

The fragment already calls `updateDevice(device)` on this adapter, which probably rebinds the row after a device is hidden or shown again, so no caller should need to change. A test should bind one holder to a device with level "-1" and check for 0.4 on both views and a visible mark. It should then bind the same holder to a device with level "1" and check that both views are back at 1. The value 0.4 is a visual judgement, so I give it a named constant that is easy to adjust.

@@ -28,6 +28,13 @@
      * no signal image.
      */
     private val signalMap = HashMap<String, Int>()
+
+    companion object {
+        /**
+         * Opacity of the icon and the name in the row of a hidden device; other rows use 1.
+         */
+        private const val HIDDEN_ALPHA = 0.4f
+    }
 
     override fun handleChild(holder: ChooseDeviceViewHolder, device: Device, viewType: Int) {
         //"AF" devices use the AF_DEF icon
@@ -82,8 +89,16 @@
         holder.binding.tvRoom.visibility = View.GONE
 
         // A level of "-1" is the value the presenter sets when a device is hidden, so the row
-        // shows hide_sign.
-        if (device.level == "-1") {
+        // shows hide_sign and its icon and name are dimmed.
+        val hidden = device.level == "-1"
+
+        // Holders are recycled, so the opacity is set on every bind. It goes on the two views and
+        // not on itemView, which would fade hide_sign too and whose alpha item animations change.
+        val contentAlpha = if (hidden) HIDDEN_ALPHA else 1f
+        holder.binding.ivIcon.alpha = contentAlpha
+        holder.binding.tvName.alpha = contentAlpha
+
+        if (hidden) {
             holder.binding.ivMid.setImageResource(R.drawable.hide_sign)
             holder.binding.ivMid.visibility = View.VISIBLE
         }
